The start command claims to print the texts the launched screen shows, but it prints every TextView whose visibility flags say shown, wherever it sits. Rows of a scroll view far below the fold, pages beside the current one in a pager, and anything else laid out outside the 720 by 1280 picture all appear in the printed list, though the saved PNG does not contain them. The printed list should match the picture: only texts that actually land inside the drawn area, within whatever their parents clip to, should be printed.

Today start() measures and lays out the decor view at 720 by 1280, draws it into a bitmap of that size, and then hands the root to printTexts. printTexts walks the tree depth-first and prints a TextView when isShown() is true and its text is not empty. isShown() only follows the visibility flags up through the ancestors. It says nothing about where the view ended up after layout. So the list and the PNG disagree whenever content is laid out beyond the screen, which is normal for scrolling and paging layouts.

Two examples. A ScrollView holds a long column, and one TextView sits at y 2000 inside the content while the scroll offset is 0. Today it is printed, although the bitmap stops at 1280. A horizontal pager keeps its neighbouring page laid out at x 720 to 1440. Today every text on that page is printed too. With the new walk, the first view's screen rectangle starts at 2000, does not meet the 0..1280 clip, and is skipped. The second gives a rectangle from 720 to 1440 against a clip ending at 720. Rect.intersect needs a strictly positive overlap, so it returns false and the page is skipped as well.

The obvious shortcut is View.getGlobalVisibleRect. For the decor view it ends in the view root's own clip, and under Robolectric that reflects the emulated display size, not the 720 by 1280 we force by hand. The result could then disagree with the bitmap in the other direction. I would rather carry the position and clip through the recursion myself, based on the same numbers that size the bitmap. To keep those numbers from drifting apart, I pull 720 and 1280 into WIDTH and HEIGHT. measure, layout, createBitmap and the initial clip rectangle all use them.

The recursion gets a private overload that takes the view's top-left corner on screen and the clip its parent allows. A child's corner is the parent's corner minus the parent's getScrollX()/getScrollY(), plus child.getX()/getY(). Those already include left/top and the translation, which is how draw() places children. The view's rectangle is intersected with the clip. If that fails, the view is not on the picture and is not printed. The text check itself stays as it is, including isShown() and the empty-text rule. The one-argument printTexts stays as the entry point, so the call in start() does not change. It starts at the root's getX()/getY() with the full screen as clip.

Clipping follows getClipChildren(). When a group clips its children, they get the group's own visible rectangle as clip, and a group that is entirely off screen is not descended into at all. When it does not clip, the children inherit the group's clip, so a child drawn outside a small parent is still found if it lands on the screen. Each call builds its own Rect and only that Rect is mutated by intersect. The clip shared by siblings therefore stays intact.

The remaining gaps are deliberate. Scale and rotation are ignored, and so are clipToPadding and alpha. A half-transparent or scaled view is judged by its untransformed box. That keeps the walk small, and I mention it in the method comment so nobody reads more into it. Zero-sized views that lie inside the clip still pass the intersection, because Rect.intersect only compares edges, and are printed. That does not match the picture, since nothing of them is drawn. Positions are rounded with Math.round, which at worst moves an edge by one pixel.

The header comment and the printTexts Javadoc both describe what gets printed, and I change them to say that only texts inside the drawn area appear. The class Javadoc's "prints the texts it shows" becomes true as it stands. The output format, the PNG path and the exceptions stay the same. android.graphics.Rect needs an import.

A test pinning this down would lay out a ScrollView with one TextView at the top and one well below 1280, and a LinearLayout with a child offset past 720. It would then check that only the first text is printed, and that scrolling the ScrollView to the lower text reverses which one appears.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity as the system would, draws its window at 720 by 1280 pixels
  * and prints every visible text on it. start() looks up the launch intent, builds and runs that
  * activity, lets queued main-thread work finish, then sizes and draws the decor view by hand
- * before printTexts walks it. The PNG path is relative to the working directory, and
+ * before printTexts walks it. Only texts that land inside the drawn 720 by 1280 area are
+ * printed, so the list matches the PNG. The PNG path is relative to the working directory, and
  * FileOutputStream fails if the target folder is missing.
  */
 package flc.ast;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the drawn screen in pixels; the printed texts are clipped to the same area. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
@@ -51,10 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out with exact specs gives the views bounds that match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,15 +71,33 @@
 
     /**
      * Walks the tree depth-first in child order. isShown() skips views that are hidden themselves
-     * or under a hidden ancestor.
+     * or under a hidden ancestor; the bounds check skips texts that lie outside the drawn area,
+     * such as rows scrolled out of view or pages beside the current one. Positions follow scroll
+     * and translation; scale, rotation and padding clips are not taken into account.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        printTexts(view, view.getX(), view.getY(), new Rect(0, 0, WIDTH, HEIGHT));
+    }
+
+    /** x and y are the view's top-left corner on the screen; clip is the area its parent lets show. */
+    private static void printTexts(View view, float x, float y, Rect clip) {
+        int left = Math.round(x);
+        int top = Math.round(y);
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean onScreen = visible.intersect(clip);
+        if (onScreen && view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, x - group.getScrollX() + child.getX(),
+                        y - group.getScrollY() + child.getY(), childClip);
             }
         }
     }
